Looking up a coin by name within a business type returns the first coin with that name, whatever it is quoted in. When one base coin is listed against several valuation coins, a caller cannot ask for a particular pair and may get the wrong one. Let callers optionally say which valuation coin they want, ignoring case, and get nothing if that pair is absent. Lookups by name alone must behave as before.

`findCoinByName` takes a `bizType` and a `coinName`, and returns the first entry of the zone's `quotationList` whose `coinName` matches ignoring case. It never looks at `valuationCoinName`, although `CoinQuotationModel` has that property and the history filter relies on it to tell pairs apart. The base name alone is therefore ambiguous as soon as a zone holds the same coin against two valuation coins, and list order decides the result.

Suppose the zone lists BTC/USD first and BTC/USDT second. Today `findCoinByName(bizType, "btc")` gives BTC/USD, and there is no argument that would give BTC/USDT. With an optional third argument, passing "usdt" skips the first entry and returns BTC/USDT, while the two-argument call still returns BTC/USD. Asking for "btc" against "eur" returns null. I don't want to fall back to the first BTC entry there, because the caller would receive a different pair with no sign that the request had failed.

I prefer an optional parameter to a second lookup function, since the zone source and the case rule are the same and only the condition grows. The parameter defaults to null, which means any valuation coin, so existing Kotlin calls compile unchanged. The function is `@JvmStatic`, and Java code does not see Kotlin default values, so it also needs `@JvmOverloads` to keep the two-argument method available there. An empty string is not treated as "any": it is compared like any other value, and only null switches the pair check off.

The pair comparison already exists inline in the history filter, as equality on both `coinName` and `valuationCoinName`. Writing it out a second time would leave two definitions of a pair to keep in step, so I move it into a small private extension that both places call. The two differ in one respect: the filter compares exactly, while the name lookup ignores case. The helper therefore takes an `ignoreCase` flag that is false by default, and only the lookup turns it on. Making the filter ignore case as well would be tempting for uniformity, but it could keep saved history entries that are dropped today, and that is a separate decision. `equals` with `ignoreCase` false gives the same answer as `==` on these names, including when both are null, so the filter keeps the same coins.

A test should use a list with one base coin under two valuation coins, and pin down that the two-argument lookup returns the first, that each valuation coin selects its own entry in either letter case, and that an unlisted valuation coin gives null. For the filter, a history entry whose pair differs from the listed coin only in letter case should still count as unmatched. That last case guards the default of the shared helper, which is the easiest thing to break later.

@@ -152,13 +152,34 @@
         }
 
 
-        @JvmStatic
-        fun findCoinByName(bizType: Int, coinName: String): CoinQuotationModel? {
-            // Looks in the zone found by getZoneModuleDeepCopy and returns the first coin whose name
-            // matches ignoring case, or null.
+        /**
+         * Without valuationCoinName the first coin with the given name is returned, whatever it is
+         * quoted in. With it, only that pair is returned, or null if the zone does not list it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findCoinByName(
+            bizType: Int,
+            coinName: String,
+            valuationCoinName: String? = null
+        ): CoinQuotationModel? {
+            // Looks in the zone found by getZoneModuleDeepCopy; both names match ignoring case.
             return getZoneModuleDeepCopy(bizType)?.quotationList?.find {
-                it.coinName.equals(coinName, ignoreCase = true)
-            }
+                if (valuationCoinName == null) {
+                    it.coinName.equals(coinName, ignoreCase = true)
+                } else {
+                    it.matchesPair(coinName, valuationCoinName, ignoreCase = true)
+                }
+            }
+        }
+
+        private fun CoinQuotationModel.matchesPair(
+            baseName: String?,
+            valuationName: String?,
+            ignoreCase: Boolean = false
+        ): Boolean {
+            return coinName.equals(baseName, ignoreCase) &&
+                    valuationCoinName.equals(valuationName, ignoreCase)
         }
 
 
@@ -348,8 +369,10 @@
                         }
                         if (zone != null) {
                             if (!zone.quotationList.isEmpty()) {
-                                val coin =
-                                    zone.quotationList.find { it.coinName == next.value.coinName && it.valuationCoinName == next.value.valuationCoinName }
+                                // Saved entries are matched exactly, including letter case.
+                                val coin = zone.quotationList.find {
+                                    it.matchesPair(next.value.coinName, next.value.valuationCoinName)
+                                }
                                 if (coin != null) {
                                     coinQuotation[next.key] = next.value
                                 }
